The level experience table comes in as one raw string, `level_exp`, and `getExps()` hands that text back unparsed. Every screen that shows a user's level, the points still needed for the next level, or a progress bar has to split and parse the text itself. Each one is likely to treat malformed or out-of-order tables differently.

The settings object should understand its own table. The table is a comma-separated list of cumulative thresholds, optionally wrapped in brackets. Given an experience total, the object should answer the level, the threshold of a level, the remaining experience and the progress percent. A broken table should fail the same way everywhere. The raw string must stay readable as it is today.

Today the class stores the level table in the public `level_exp` field and exposes it only through that field and `getExps()`. The comment on that getter states that the string is returned as stored, with no parsing. Everything else the class offers is a flat property: a field with a getter returning it unchanged, except the two broadcast intervals that are scaled by 1000. So the one value here that clearly has structure is left entirely to callers. Any code that needs "what level is 150 experience" has to split the string, parse the numbers and decide for itself what to do with junk.

The need is a set of level-table lookups that belong to the settings object itself, so every consumer reads the table the same way. I take the format to be the natural one for a text table of levels: cumulative thresholds separated by commas. Entry i is the total experience needed to reach level i + 1. The parser also accepts the list wrapped in square brackets, whitespace around entries and empty entries, since a configuration editor can easily produce those. It does not try to accept anything more exotic.

The first decision is where the parsed form lives. Caching the parsed array in a private field is tempting, but `level_exp` is public and can be reassigned directly without any setter running. A cache would go stale silently. The table is short, so parsing on each call is cheap and always correct. The parser also returns a fresh array each time, so a caller that mutates the result cannot corrupt later lookups.

The second decision is naming. This bean is probably populated and possibly written back by a reflection-based mapper that treats every public parameterless `get`/`is` method as a property. A new `getLevelExpThresholds()` returning `long[]` would therefore likely show up as an extra property, and arrays are probably not even serializable by such a mapper. For that reason the parameterless helpers are named `parseLevelExpThresholds()` and `levelCount()`, with no bean prefix. The lookups that take an argument (`getExpForLevel(int)`, `getExpToNextLevel(long)`, `getLevelForExp(long)`, `getLevelProgressPercent(long)`) can keep the `get` style of the file, because a method with a parameter is not a property accessor. The stored format, the public field, and `getExps()` stay exactly as they are.

Malformed input needs one consistent answer. If any entry is not a whole number, is negative, or is lower than the threshold before it, the whole table is treated as empty. I considered skipping only the bad entry, but that shifts every later threshold down by one level. A user would then be shown a wrong level with no sign of the problem. An empty table is the honest result: `levelCount()` is 0, `getLevelForExp` is 0, `getExpForLevel` is -1 and `getExpToNextLevel` is -1. A null or blank `level_exp` gives the same empty result.

Parsing individual entries goes through a small private helper. It wraps `Long.parseLong` and maps a `NumberFormatException` to -1, which the caller already rejects as negative. That keeps the loop free of try blocks. `Long.parseLong` accepts a leading plus sign, so "+5" counts as 5, which is harmless. The bracket stripping checks that the trimmed text is at least two characters long. Even without that check, a lone "[" would fail `endsWith` and never reach `substring(1, 0)`.

`getLevelForExp` counts how many thresholds are less than or equal to the experience. It does this with an upper-bound binary search over the non-decreasing array in a private static helper, so other lookups can reuse one parsed array instead of parsing twice. Experience below the first threshold gives level 0. If the first threshold is 0, any non-negative experience is at least level 1. Equal consecutive thresholds are allowed: an experience at that value simply passes both levels at once, which the upper-bound search handles without special cases.

`getExpForLevel` maps a 1-based level to its threshold. Anything outside 1 through the level count returns -1, which cannot be a valid threshold because negatives are rejected during parsing. `getExpToNextLevel` finds the current level and returns the next threshold minus the experience. By construction of the upper bound, that next threshold is strictly greater than the experience, so the result is always positive. At the top level there is no next threshold and the method returns -1.

`getLevelProgressPercent` returns 0 for an empty table and 100 once the last threshold is reached. Between those, it measures the position inside the current span. The span starts at the previous threshold, or 0 at level 0, and ends at the next threshold. Experience at or below the span start returns 0, which also covers negative experience at level 0. Above the start, the span is strictly positive, because the end is greater than the experience and the experience is greater than the start. I compute the ratio in double so `(exp - start) * 100` cannot overflow for large thresholds. This avoids the same class of overflow the broadcast getters have with their int multiplication by 1000. The result is truncated to an int in the range 0 to 99 inside a level.

A worked example: with `level_exp` set to "0,100,300,600", `getExps()` today and afterwards returns that same string. `getLevelForExp(150)` gives 2, because 0 and 100 are at or below 150. `getExpToNextLevel(150)` gives 300 - 150 = 150. `getLevelProgressPercent(150)` uses the span 100 to 300, so 50 * 100 / 200 = 25. `getExpForLevel(1)` gives 0 and `getExpForLevel(5)` gives -1. At 600 experience the level is 4, the remaining experience is -1 and progress is 100. Today none of these answers exist in the class at all.

A second example shows the failure path: "[10, x, 30]" or "10,5" both parse to an empty array. `levelCount()` then returns 0 and `getLevelForExp(20)` returns 0. A caller can detect the broken table by the zero count, rather than getting a plausible but wrong level.

Several comments need mending. The class comment says every getter other than the broadcast intervals returns its field unchanged. That stays true for the property getters but not for the new computed lookups, so it has to say so. The field comment on `level_exp` should state the expected format and explain why parsing happens on every call. The `getExps()` comment should point to the parsing helpers while still promising the raw string. The separator lives in a private static constant next to the field. It is static, so it is not an instance property a mapper would pick up.

Existing callers are untouched: `getZego_appid()`, `getZego_appkey()` and the accessors on the containing config objects keep returning what they return today. No existing default, getter result or setter changes.

Tests should pin the cumulative semantics: level 0 below the first threshold, and the upper-bound behaviour exactly at a threshold and with duplicate thresholds. They should cover -1 from `getExpForLevel` and `getExpToNextLevel` at the edges, and progress at 0, inside a span and at the top. On the parsing side, they should check that bracketed, whitespace-padded and trailing-comma tables parse, that null, blank, non-numeric, negative and decreasing tables all give an empty array, and that mutating a returned array does not affect the next call.

@@ -2,7 +2,12 @@
  * Carries a flat set of app-wide settings as private fields with paired getters and setters, plus
  * two public fields. Several int fields start with defaults that stay in place until a setter
  * overwrites them. The two broadcast interval getters scale the stored number by 1000, while every
- * other getter returns its field unchanged.
+ * other property getter returns its field unchanged.
+ *
+ * The level experience table in level_exp is additionally readable through lookups that parse it
+ * on each call: the level for an experience total, the threshold of a level, the experience left
+ * to the next level and the progress inside the current level. Helpers without arguments avoid the
+ * bean getter prefix so that they are not mistaken for stored properties.
  */
 package fentario.mchatcore.firebase.database.entity;
 
@@ -33,9 +38,13 @@
     private DeveloperOption dev_option;
     private String elite_color;
     /**
-     * Public, and read through getExps(), whose name differs from the field's.
+     * Public, and read through getExps(), whose name differs from the field's. Holds the level
+     * experience table as text: one cumulative threshold per level, separated by commas, optionally
+     * wrapped in square brackets and padded with whitespace. Because the field can be reassigned
+     * directly at any time, the level lookups parse it on every call instead of keeping a copy.
      */
     public String level_exp;
+    private static final String LEVEL_EXP_SEPARATOR = ",";
     private CaptchaConfigBean captcha;
     private String captchaId;
     private String cashout_rule_url;
@@ -142,16 +151,116 @@
     }
 
     /**
-     * Returns the raw level_exp string as stored, with no parsing.
+     * Returns the raw level_exp string as stored, with no parsing. Use parseLevelExpThresholds()
+     * and the level lookups for the parsed table.
      */
     public String getExps() {
         return this.level_exp;
     }
 
+    /**
+     * Parses level_exp into cumulative experience thresholds, where entry i is the total experience
+     * needed to reach level i + 1. Brackets around the list, whitespace around entries and empty
+     * entries are tolerated. A null or blank table, an entry that is not a whole non-negative
+     * number, or a threshold lower than the one before it yields an empty array, so a broken table
+     * never produces shifted levels. A fresh array is returned on every call.
+     */
+    public long[] parseLevelExpThresholds() {
+        String table = this.level_exp;
+        if (table == null) {
+            return new long[0];
+        }
+        table = table.trim();
+        if (table.length() >= 2 && table.startsWith("[") && table.endsWith("]")) {
+            table = table.substring(1, table.length() - 1);
+        }
+        String[] entries = table.split(LEVEL_EXP_SEPARATOR);
+        long[] parsed = new long[entries.length];
+        int count = 0;
+        for (String entry : entries) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            long threshold = parseLevelExpEntry(trimmed);
+            if (threshold < 0 || (count > 0 && threshold < parsed[count - 1])) {
+                return new long[0];
+            }
+            parsed[count++] = threshold;
+        }
+        long[] thresholds = new long[count];
+        System.arraycopy(parsed, 0, thresholds, 0, count);
+        return thresholds;
+    }
+
+    /**
+     * Returns the number of levels in the table, or 0 when the table is missing or malformed.
+     */
+    public int levelCount() {
+        return parseLevelExpThresholds().length;
+    }
+
+    /**
+     * Returns the cumulative experience needed to reach the given 1-based level, or -1 when the
+     * level is outside the table.
+     */
+    public long getExpForLevel(int level) {
+        long[] thresholds = parseLevelExpThresholds();
+        if (level < 1 || level > thresholds.length) {
+            return -1L;
+        }
+        return thresholds[level - 1];
+    }
+
+    /**
+     * Returns how much experience is still missing to reach the next level, always positive, or -1
+     * when the last level is already reached or the table is empty.
+     */
+    public long getExpToNextLevel(long exp) {
+        long[] thresholds = parseLevelExpThresholds();
+        int level = levelForExp(thresholds, exp);
+        if (level >= thresholds.length) {
+            return -1L;
+        }
+        return thresholds[level] - exp;
+    }
+
     public int getFirst_task_time() {
         return this.first_task_time;
     }
 
+    /**
+     * Returns the level reached with the given experience: the number of thresholds at or below it.
+     * Experience below the first threshold, or an empty table, gives 0.
+     */
+    public int getLevelForExp(long exp) {
+        return levelForExp(parseLevelExpThresholds(), exp);
+    }
+
+    /**
+     * Returns the progress inside the current level as a whole percent from 0 to 99, 100 once the
+     * last threshold is reached, and 0 for an empty table. Below the first threshold the span runs
+     * from 0 to that threshold.
+     */
+    public int getLevelProgressPercent(long exp) {
+        long[] thresholds = parseLevelExpThresholds();
+        if (thresholds.length == 0) {
+            return 0;
+        }
+        int level = levelForExp(thresholds, exp);
+        if (level >= thresholds.length) {
+            return 100;
+        }
+        long start = level == 0 ? 0L : thresholds[level - 1];
+        long end = thresholds[level];
+        if (exp <= start) {
+            return 0;
+        }
+        // exp lies in (start, end), so the span is positive; double keeps the product from
+        // overflowing for large thresholds.
+        return (int) ((exp - start) * 100.0 / (end - start));
+    }
+
     public String getMore_discount_url() {
         return this.more_discount_url;
     }
@@ -303,4 +412,34 @@
     public void setZego_appkey(String zego_appkey) {
         this.zego_appkey = zego_appkey;
     }
+
+    /**
+     * Parses one trimmed table entry, mapping anything that is not a whole number to -1 so the
+     * caller rejects it together with negative values.
+     */
+    private static long parseLevelExpEntry(String entry) {
+        try {
+            return Long.parseLong(entry);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Counts the thresholds at or below exp with an upper-bound binary search over the
+     * non-decreasing array produced by parseLevelExpThresholds().
+     */
+    private static int levelForExp(long[] thresholds, long exp) {
+        int low = 0;
+        int high = thresholds.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (thresholds[mid] <= exp) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
 }
